The JAAS login test only proves that one wrong password is refused, and that refusal is weaker than it looks. The test's callback handler casts every callback that is not a name prompt to a password callback. If the module asks for anything else, the test hits a ClassCastException, and the login fails for a reason that has nothing to do with the directory.

The container path should be held to the same refusals as the resume path: an unknown user and an empty password, which the directory would accept as an anonymous bind. A refused login should also leave the subject without principals.

Two tests drive the same module in this class. `validateUserAcceptsOnlyTheDirectoryPassword` checks the resume path. It accepts the right password and refuses a wrong password, an unknown user and an empty password. The last of these carries a comment saying that an empty password would be an anonymous bind, which the directory accepts.

`jaasLoginPutsTheUserInTheSubjectAndRefusesAWrongPassword` checks the container path through `LoginContext`. It has one positive case and a single negative one, `login(new Subject(), "gnomes", "wrong-pw").login()` inside `assertThrows(LoginException.class, ...)`. The container path is the one that matters most for a real sign-in, yet it is held to one refusal out of the three the resume path is held to.

The anonymous-bind hole is the most important gap. Whether the JAAS `login` reaches the directory through `validateUser` or through its own bind code still has to be checked. Either way, nothing in this class pins that an empty `PasswordCallback` answer is refused on the container path. With the present lines, a module whose `login` binds with an empty password would get a successful anonymous bind and log "gnomes" in without a password, and every test here would stay green. The same holds for an unknown user: only `validateUser` is asked about "nobody".

The second weakness is in the callback handler inside `login`. Its loop sets the name on a `NameCallback` and casts everything else to `PasswordCallback`. The comment states the assumption openly: the module must ask only for a name and a password. A module that sends something else, for example a text output callback to report a failed bind, gets a ClassCastException from the handler. `LoginContext` probably reports any non-LoginException thrown from a module as a `LoginException`. So the `assertThrows` around the wrong-password login would pass even if the directory was never consulted.

The positive case does not cover this. The module may ask for extra callbacks only when it refuses. The JAAS contract has an answer for a handler that meets a callback it does not support: it throws `UnsupportedCallbackException`, which a module is expected to handle, for instance by dropping an optional message. A real container's handler behaves that way. The javadoc of `login` says the context is built "as the container's jaas-realm builds it", so the test handler should honour the same contract.

I therefore make the handler answer `NameCallback` and `PasswordCallback` explicitly and throw `UnsupportedCallbackException` for anything else. That needs one new import from `javax.security.auth.callback`, next to the two callback imports already there. `CallbackHandler.handle` declares that exception, so the lambda can throw it without any wrapping. The comment above the handler now says this and no longer warns about the cast.

I considered keeping the blind cast and simply adding the new refusal cases. That would leave every negative case open to passing on a ClassCastException, so the new cases would prove little. I also considered recording which callbacks were asked and asserting on that list. That would change the signature of `login` or need shared state between the handler and the test. Throwing the contract's own exception keeps `login(Subject, String, String)` exactly as it is.

For the refusals, I want each one to check two things. The first is that `LoginContext.login` throws `LoginException`, as today. The second is that the subject handed in has no principals afterwards. A module that adds its principal during `login` and relies on `abort` to take it back is a plausible source of a half-logged-in subject. The present case passes a fresh `new Subject()` and never looks at it again.

A small static helper, `assertRefused(userId, password)`, creates the subject, asserts the exception and then asserts `subject.getPrincipals().isEmpty()`. It keeps the three refusals from repeating the same few lines. The wrong-password line in the existing test becomes a call to the helper, so that test keeps its name and its check and gains the empty-subject check.

The unknown user and the empty password go into a new test method, `jaasLoginRefusesAnUnknownUserAndAnEmptyPassword`. They sit in their own method because they are about refusing, not about what lands in the subject on success. I carry the anonymous-bind comment over so the reason for the empty-password case stays next to it.

Here are two examples. Take ("gnomes", "") through JAAS. Today there is no such case, so an anonymous-bind success goes unnoticed. With the new lines, a refusing module passes the check. A module that binds anonymously makes `login()` return normally, so `assertThrows` fails and the hole shows. Take ("gnomes", "wrong-pw") with a module that sends an extra callback on failure. Today the cast throws, and the test passes however the module would have decided. With the new lines, the handler throws `UnsupportedCallbackException`. If the module handles that as the contract expects, the directory's refusal decides the outcome. If it does not handle it, its wrapping of the failure is what gets exercised, not an accidental cast.

Nothing else moves. The options table, the directory start and stop, the validateUser test, the positive JAAS login and its principal check, and the `Configuration` that returns one REQUIRED entry all stay unchanged. `login` keeps its signature and its result, so anything else calling it still gets the same context. The new checks only tighten what a refused login must look like. No existing assertion is dropped or relaxed.

@@ -24,6 +24,7 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -89,7 +90,21 @@
         // findFirst takes whichever principal the set yields first, so the check expects the user
         // id to be the principal found.
         assertEquals("gnomes", subject.getPrincipals().stream().map(Principal::getName).findFirst().orElse(null));
-        assertThrows(LoginException.class, () -> login(new Subject(), "gnomes", "wrong-pw").login());
+        assertRefused("gnomes", "wrong-pw");
+    }
+
+    @Test
+    void jaasLoginRefusesAnUnknownUserAndAnEmptyPassword() {
+        assertRefused("nobody", "gnomes123");
+        // an empty password would be an anonymous bind, which the directory accepts
+        assertRefused("gnomes", "");
+    }
+
+    /** A refused login throws LoginException and leaves the subject it was given without principals. */
+    static void assertRefused(String userId, String password) {
+        Subject subject = new Subject();
+        assertThrows(LoginException.class, () -> login(subject, userId, password).login());
+        assertTrue(subject.getPrincipals().isEmpty(), "a refused login left principals in the subject");
     }
 
     /** A login context as the container's jaas-realm builds it: the module with its options, name and password. */
@@ -105,14 +120,17 @@
                         AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, moduleOptions) };
             }
         };
-        // Answers the module's callbacks. Any callback that is not a NameCallback is cast to
-        // PasswordCallback, so the module must ask only for a name and a password.
+        // Answers the module's name and password callbacks. Any other callback is refused with
+        // UnsupportedCallbackException, as the JAAS contract asks of a handler, so a login never
+        // fails on a cast here instead of on the directory's answer.
         return new LoginContext("gnomes-ldap", subject, callbacks -> {
             for (var callback : callbacks) {
                 if (callback instanceof NameCallback) {
                     ((NameCallback) callback).setName(userId);
+                } else if (callback instanceof PasswordCallback) {
+                    ((PasswordCallback) callback).setPassword(password.toCharArray());
                 } else {
-                    ((PasswordCallback) callback).setPassword(password.toCharArray());
+                    throw new UnsupportedCallbackException(callback);
                 }
             }
         }, config);
